Reading everything back from this storage gives inconsistent results. get returns String values and String-set elements decoded, but getAll hands back the preferences' raw map, so the same key comes back in encoded form. Code that lists or copies entries through getAll, for example to move them into another Storage with put, ends up with encoded text, or encodes it a second time. getAll should return values in the same decoded form as get. Neither read should hand a caller a set that the preferences still hold internally.

The class stores Strings and String-set elements in transformed form. On write, put passes them through encode, and on read, get passes them back through decode. Integer, Boolean, Float and Long values are stored unchanged. get pulls the whole map from prefs.getAll(), looks up the key and then decodes according to the runtime type. getAll does none of this. It returns prefs.getAll() directly, and its own comment says String values there are still encoded. So the two read paths on the same storage disagree about what a String value looks like.

This matters more than the comment suggests. A caller has no reason to know the stored form, and the only way to reverse it is the private decode. Any code that iterates getAll gets values it cannot use. The worse case is a copy loop that feeds getAll's entries back into put, on this storage or on another Storage. put runs encode over a value that is already encoded, so the copy holds doubly transformed text. Reading it back through get then gives the once-encoded string, not what was originally written. Since this class is deprecated and sits behind a proxy that constructs it as a delegate, moving its contents elsewhere is a likely use of getAll. That migration case is probably where this bites, though I still have to check how the proxy uses it.

Here is a concrete case. After put("token", "abc"), prefs holds encode("abc"), call it E. Today get("token", null) gives "abc", but getAll().get("token") gives E. Copying that entry with put stores encode(E), and a later get on the copy gives E. With the fix, getAll().get("token") gives "abc", and the copy stores encode("abc") just like the original. An Integer stored with put("count", 5) reads as 5 through both paths, before and after.

I want the decoding rule in one place so get and getAll cannot drift apart again. The branching in get (String goes through decode, Set goes through decodeSet, anything else is returned as stored) moves into a private decodeValue(Object). get returns (T) decodeValue(obj) after its null check. getAll builds a new HashMap sized to the stored map and puts decodeValue of each value under the same key. That needs a java.util.HashMap import. The unchecked cast in get stays where it is, and so does its comment about type mismatches failing at the caller. get still returns defVal for a missing key and still keeps its original order of checks.

I could instead decode only Strings inside getAll and leave get alone, but duplicating the type dispatch is exactly how the two paths diverged. I could also leave getAll raw and rely on its comment, but that leaves the Storage contract meaning different things for different methods of the same object. A caller cannot repair that from outside. Returning a fresh map also means the caller can modify the result without touching anything the preferences hold.

Building new containers brings up a second leak. decodeSet returns valSet itself when the set is null or empty. For an empty set that is the instance stored inside the preferences' map. prefs.getAll() probably copies the map but not the sets in it, and the platform's documentation says the sets returned from the preferences must not be modified. So get on a key holding an empty set hands out the internal instance, and getAll would do the same once it decodes through decodeSet. I change decodeSet so that only null is passed through. An empty set falls through to the loop and comes back as a new, empty HashSet. Non-empty sets already get a new HashSet, so their behaviour does not change. encodeSet keeps returning the caller's own set when it is empty. That path only feeds putStringSet on the editor, which takes its own copy, so nothing leaks there.

Some edge cases. A key whose value in the preferences map is null passes through decodeValue as null, which getAll puts as null, matching the raw map. Empty strings skip the codec in decode, so they come back as empty strings from both paths. Sets read from the preferences only ever hold Strings, so the casts inside decodeValue and decodeSet hold for anything this class wrote. The stored format does not change at all. Writes still go through encode exactly as before, so existing saved data reads the same.

Some comments become false and have to change. The header now says that get and getAll both read from the preferences' map and both return decoded values. The getAll comment describes the new decoded copy instead of the raw map. decodeSet gains a short note that it always builds a new set. The comment in get about non-string values stays true, because decodeValue returns them as stored.

A caller will notice two things. getAll now returns decoded Strings and decoded set elements in a new map, not the preferences' own map. get on an empty stored set returns a fresh empty set, not the stored instance. Code that relied on seeing encoded values from getAll was relying on an internal detail, and I know of no such reader in the program.

A test should write a String, a non-empty String set, an empty set and an Integer, then check these points. Each key's getAll value must equal its get value. The String must come back as originally written. Copying every getAll entry into a fresh instance with put must make get on the copy return the originals. Modifying the set returned for the empty key must not change what a later get returns. The Integer must be the same value in both reads.

@@ -1,7 +1,8 @@
 /*
  * Preference-backed Storage that runs String values and String-set elements through CipherCodec
  * and BytesDecoder on write and on read. Integer, Boolean, Float and Long values are stored as
- * they are. get reads from getAll so it can return whatever type is stored, and put with null
+ * they are. get and getAll read from the preferences' getAll so they can return whatever type is
+ * stored, and both hand back String values and String-set elements in decoded form. put with null
  * removes the key.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +63,13 @@
         return nSet;
     }
 
+    /**
+     * Always builds a new set, even for an empty one, so callers never hold the set instance that
+     * the preferences keep internally.
+     */
     private Set<String> decodeSet(Set<String> valSet) {
-        if (valSet == null || valSet.size() == 0) {
-            return valSet;
+        if (valSet == null) {
+            return null;
         }
 
         Set<String> nSet = new HashSet<>(valSet.size());
@@ -73,6 +79,20 @@
         return nSet;
     }
 
+    /**
+     * Turns one stored value into what callers see: String values and String-set elements go
+     * through decode, anything else is returned as stored.
+     */
+    private Object decodeValue(Object obj) {
+        if (obj instanceof String) {
+            return decode((String) obj);
+        }
+        if (obj instanceof Set) {
+            return decodeSet((Set<String>) obj);
+        }
+        return obj;
+    }
+
     @Override
     public <T> T get(String key, T defVal) {
         Map<String, ?> data = prefs.getAll();
@@ -80,15 +100,9 @@
         if (obj == null) {
             return defVal;
         }
-        if (obj instanceof String) {
-            return (T) decode((String) obj);
-        }
-        if (obj instanceof Set) {
-            return (T) decodeSet((Set<String>) obj);
-        }
         // Non-string values come back as stored. The unchecked cast means a type mismatch fails
         // only where the caller uses the result.
-        return (T) obj;
+        return (T) decodeValue(obj);
     }
 
     @Override
@@ -129,7 +143,13 @@
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns the raw stored map, so String values here are still in encoded form.
-        return prefs.getAll();
+        // Returns a new map with String values and String-set elements decoded, the same form
+        // that get hands back. Other values are copied as stored.
+        Map<String, ?> data = prefs.getAll();
+        Map<String, Object> result = new HashMap<>(data.size());
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            result.put(entry.getKey(), decodeValue(entry.getValue()));
+        }
+        return result;
     }
 }
